When a check in the activity tests fails, the report rarely says why. A platform call that answers with an error shows up as a bare null, the channel loop does not say which channel went quiet, and an activity that never starts ends in a null pointer exception. One check is also too lax: the second read of the initial link passes even if that call answers with an error. Failures should show the call, the path where one was passed, and the full reply. A call expected to give a value should also fail when it reports an error.

Most checks in these tests call a channel method and compare one field of the reply, either value or error, with nothing else in the assertion. That is enough to notice a failure but not to understand it, because the reply also carries the other field and a message, and both are thrown away at the moment they matter. These tests go through a real activity, a permission prompt and package handling, so a failure can start in several places, and the reply is the first evidence of which one.

Take installApk on the signed file. Today the check is that value equals true. If the call answers INSTALL_FAILED instead, value is probably null, and the report reads expected:<true> but was:<null>. The error code and its message were in the reply and are gone. With the new checks the report begins with the channel and method, the path, and then value, error and message together, followed by expected:<null> but was:<INSTALL_FAILED>, because the error is compared before the value.

That order is deliberate. When a value is expected, an error explains more than the missing value does, so it should be what the comparison reports. It also closes a real gap: the second getInitialLink call expects null, and a reply with an error and no value satisfies that comparison today. Under the new check, a reply with value null and error null passes as before, while one with value null and any error fails. I want that for every call expected to give a value, not just this one, since a false or a null should be an actual answer.

The channel loop has a different problem. It calls noSuchMethod on each of three channels and expects notImplemented. If one channel has no handler, the comment there says the error stays null, so the report is expected:<notImplemented> but was:<null> with no hint of which of the three it was. Including the channel in the text settles it. For checks that expect an error I compare only the error, as now. I could also require the value to be null there, but that depends on how the test host fills in a refused reply, and it adds nothing to the diagnosis.

The initial state check uses single(), which throws before the assertion runs if there are no events or more than one. The exception says the count is wrong but not what was recorded. Reading the state through singleOrNull() and printing the recorded events keeps the requirement just as strict, since an empty list or two events both give null, which is not "idle", and the report then shows the events themselves.

Activities that never start are the other blind spot. Both the settings check and the installer check dereference nextStartedActivity directly, and the permission test does the same with nextStartedActivityForResult. When nothing was launched these end in a null pointer exception. I turn that into an assertion error naming the method or action that should have launched something. For the permission prompt I also print the intent that was started next to the expected one, because filterEquals only says yes or no.

I considered putting a description on the reply itself, so that every test using the host would get it. That means changing a support class that other tests probably rely on, for a need that shows up here. Small private helpers in this class do the job, and they take the reply's fields as plain arguments so they do not depend on its type. A rule that dumps state after any failure was another option, but it would have to run before the host is closed and would not know which reply caused the failure.

The calls differ in whether they pass a filePath. The helper sends no arguments at all when there is no path, so prepareVpn and getInitialLink are called exactly as they are now. An empty path is not the same as no path: the INVALID_PATH case still has to send the key with an empty string, so the choice depends on null, not on emptiness.

getSupportedAbis needs its own handling because it checks for a non-empty list and not a fixed value. A null value currently fails at the cast; reading it with a safe cast lets the assertion fail instead, with the reply in its text. An empty list, a null and a value of another type all still fail. In the loop over refused files the expected message stays the same, and the label grows from the path alone to the path plus the whole reply, which helps most when a file is wrongly accepted and there is no message to compare.

No expected value changes, and the calls and file writes keep their order, which matters because started activities are read from a queue. The only stricter outcome is that an error now fails any check expecting a value. What should be confirmed is that the host leaves error null after a successful call; the comment about unregistered channels suggests null is its resting state, and running the existing cases checks it directly.

@@ -36,9 +36,9 @@
         for (channel in listOf(VPN, INSTALLER, "dev.dortafen/profile_cache")) {
             // An unknown method answering notImplemented shows that a handler is attached; an
             // unregistered channel would leave error null instead.
-            assertEquals("notImplemented", host.call(channel, "noSuchMethod").error)
+            assertError("notImplemented", channel, "noSuchMethod")
         }
-        assertEquals("idle", host.events.single()["state"])
+        assertEquals("recorded events: ${host.events}", "idle", host.events.singleOrNull()?.get("state"))
     }
 
     @Test
@@ -47,22 +47,24 @@
         host.activity.newIntent(Intent("dev.dortafen.dortafen_client.action.PREPARE_VPN"))
         // Nothing has settled yet, so the prompt is still queued and can be taken here before any
         // result is given.
-        assertTrue(shadowOf(host.activity.get()).nextStartedActivityForResult.intent.filterEquals(prompt))
+        val asked = shadowOf(host.activity.get()).nextStartedActivityForResult
+            ?: throw AssertionError("PREPARE_VPN started no activity for a result")
+        assertTrue("PREPARE_VPN started ${asked.intent}, not $prompt", asked.intent.filterEquals(prompt))
 
         // Host.call settles, which answers the prompt with RESULT_OK and marks it granted; the
         // second call then needs no prompt.
-        assertEquals(true, host.call(VPN, "prepareVpn").value)
+        assertValue(true, VPN, "prepareVpn")
         assertEquals(null, VpnService.prepare(host.app))
-        assertEquals(true, host.call(VPN, "prepareVpn").value)
+        assertValue(true, VPN, "prepareVpn")
     }
 
     @Test
     fun deepLinksWaitForDartThenGoStraightToIt() {
         host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dortafen://open?screen=home")))
         host.settle()
-        assertEquals("dortafen://open?screen=home", host.call(VPN, "getInitialLink").value)
+        assertValue("dortafen://open?screen=home", VPN, "getInitialLink")
         // The initial link is handed out once, and the second read is null.
-        assertEquals(null, host.call(VPN, "getInitialLink").value)
+        assertValue(null, VPN, "getInitialLink")
 
         host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("DORTAFEN://pay")))
         host.settle()
@@ -73,30 +75,33 @@
 
     @Test
     fun selfUpdateChecksTheApkAndTheInstallPermission() {
-        assertTrue((host.call(INSTALLER, "getSupportedAbis").value as List<*>).isNotEmpty())
-        assertEquals(false, host.call(INSTALLER, "canRequestPackageInstalls").value)
-        assertEquals(true, host.call(INSTALLER, "openInstallPermissionSettings").value)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(host.app).nextStartedActivity.action)
+        val abis = host.call(INSTALLER, "getSupportedAbis")
+        val shown = describe("$INSTALLER getSupportedAbis", null, abis.value, abis.error, abis.message)
+        assertTrue(shown, (abis.value as? List<*>)?.isNotEmpty() == true)
+        assertValue(false, INSTALLER, "canRequestPackageInstalls")
+        assertValue(true, INSTALLER, "openInstallPermissionSettings")
+        val settings = nextStartedActivity("openInstallPermissionSettings")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
 
         // The build signs the linked resources, an APK of this package, with the key of tls.cer and with another.
         val target = File(System.getProperty("javax.net.ssl.trustStore")).parent
         listOf("signer $target/tls.cer", "download $target/update.apk", "download $target/other.apk").forEach(host::handle)
         val cache = File(host.app.cacheDir, "dortafen_apk_cache")
-        val signed = mapOf("filePath" to File(cache, "update.apk").path)
-        assertEquals(true, host.call(INSTALLER, "verifyApkSignature", signed).value)
-        assertEquals(true, host.call(INSTALLER, "installApk", signed).value)
-        val installer = shadowOf(host.app).nextStartedActivity
+        val signed = File(cache, "update.apk").path
+        assertValue(true, INSTALLER, "verifyApkSignature", signed)
+        assertValue(true, INSTALLER, "installApk", signed)
+        val installer = nextStartedActivity("installApk")
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("dev.dortafen.dortafen_client.fileprovider", installer.data!!.authority)
         // A file whose signers differ from the app's answers false, not an error.
-        assertEquals(false, host.call(INSTALLER, "verifyApkSignature", mapOf("filePath" to File(cache, "other.apk").path)).value)
+        assertValue(false, INSTALLER, "verifyApkSignature", File(cache, "other.apk").path)
 
         val unsigned = File(cache, "update.apk").apply { writeText("not signed") }
-        assertEquals(false, host.call(INSTALLER, "verifyApkSignature", mapOf("filePath" to unsigned.path)).value)
+        assertValue(false, INSTALLER, "verifyApkSignature", unsigned.path)
         // Verification only answers false, but installApk reports the refusal as INSTALL_FAILED;
         // an empty path fails earlier with INVALID_PATH.
-        assertEquals("INSTALL_FAILED", host.call(INSTALLER, "installApk", mapOf("filePath" to unsigned.path)).error)
-        assertEquals("INVALID_PATH", host.call(INSTALLER, "installApk", mapOf("filePath" to "")).error)
+        assertError("INSTALL_FAILED", INSTALLER, "installApk", unsigned.path)
+        assertError("INVALID_PATH", INSTALLER, "installApk", "")
     }
 
     @Test
@@ -114,9 +119,36 @@
         refused.filter { it.name != "missing.apk" }.forEach { it.writeText("x") }
         for (file in refused) {
             val reply = host.call(INSTALLER, "verifyApkSignature", mapOf("filePath" to file.path))
-            assertEquals(file.path, "APK must be in the private update cache", reply.message)
+            val shown = describe("$INSTALLER verifyApkSignature", file.path, reply.value, reply.error, reply.message)
+            assertEquals(shown, "APK must be in the private update cache", reply.message)
         }
     }
+
+    /**
+     * Expects [value] and no error. The error is compared first, so that a failed call is reported
+     * by its error and not as a bare null.
+     */
+    private fun assertValue(value: Any?, channel: String, method: String, filePath: String? = null) {
+        val reply = send(channel, method, filePath)
+        val shown = describe("$channel $method", filePath, reply.value, reply.error, reply.message)
+        assertEquals(shown, null, reply.error)
+        assertEquals(shown, value, reply.value)
+    }
+
+    private fun assertError(error: String, channel: String, method: String, filePath: String? = null) {
+        val reply = send(channel, method, filePath)
+        val shown = describe("$channel $method", filePath, reply.value, reply.error, reply.message)
+        assertEquals(shown, error, reply.error)
+    }
+
+    private fun send(channel: String, method: String, filePath: String?) =
+        if (filePath == null) host.call(channel, method) else host.call(channel, method, mapOf("filePath" to filePath))
+
+    private fun describe(call: String, filePath: String?, value: Any?, error: Any?, message: Any?) =
+        "$call path=$filePath answered value=$value error=$error message=$message"
+
+    private fun nextStartedActivity(method: String): Intent =
+        shadowOf(host.app).nextStartedActivity ?: throw AssertionError("$method started no activity")
 
     companion object {
         const val VPN = "dev.dortafen/vpn_control"
